When TanInfo is decoded, the decoder is asked whether it can deliver elements strictly in order, but the answer is thrown away. Every input then goes through the index-driven loop, even for formats that say no index lookups are needed. Decoding should honour that answer: a decoder that reports sequential support should have the element read directly, with no index requests, while all other decoders keep today's behaviour, including absent, null, repeated and unknown elements. The element's position should also be stated in one place, so reading, writing and the descriptor cannot drift apart. The encoded form must not change.

The deserializer opens a composite decoder, calls decodeSequentially on it and ignores the boolean that comes back. It then always enters a loop that asks decodeElementIndex for the next position, reads the element when the position is 0, stops at -1 and throws UnknownFieldException for anything else. So the call is made on every decode and nothing depends on it. That is the gap: the question is asked, and the answer has no effect.

The answer does mean something in kotlinx.serialization. A decoder that returns true says the caller may skip index lookups and read elements one after another, counting up from zero. It is offered as a shortcut, and a well-behaved format still supports the index route as well, so the present code is not wrong for such formats. It only does work the format has already said is unnecessary, and it leans on an index route that a compact positional format has the least reason to exercise.

This matters a little more because the type does not travel alone. Metadata keeps a list of TanInfo and wraps this serializer in an ArrayListSerializer, so whatever one decode costs is repeated for each entry. In a sequential format each entry makes two index requests today, one that yields 0 and one that yields -1, around a single useful read. I do not want to claim a measured gain, but the calls are plainly avoidable.

The direct remedy is to branch on the boolean. If it is true, I read the element at its known position and mark it as seen; otherwise I run the loop as it stands. I could instead delete the decodeSequentially call, since its result is unused, and that would be the smaller clean-up. But it would settle the inconsistency by giving up the capability, and the loop would remain the only route for every format. Honouring the answer is the better use of a call already in the right spot.

I prefer two small private readers over one method with both routes inline. The index loop carries its own state: the mask, the partly decoded value and a flag that exists only to leave the loop from inside a switch. The ordered route needs none of that. With each reader returning a finished TanInfo, the loop can return directly at -1, and the continue flag disappears. The deserialize method is left with opening the structure, choosing a reader, closing and returning.

Both readers need the same nullable read of the element, with the same child serializer and the same cast. Writing that out twice would invite the copies to diverge, so it goes into a shared helper that takes the previous value as an argument. The ordered reader passes null there, because nothing has been read before it. The loop passes what it holds, so a repeated element is still decoded with the earlier value supplied, exactly as now.

A second read route also raises the cost of bare literals. Today 0 is the element index in the decode call, in the switch and twice in serialize, 1 is the bit in the mask and in the constructor, and another 1 is the element count handed to the descriptor. They mean different things and happen to be tiny. I give the index, the bit and the count names on the outer class and derive the bit from the index by a shift. They are compile-time constants, so the index can still serve as a case label, and they are private, so no caller gains a new name to rely on.

Take an input holding one element under a decoder that answers false. Today the loop gets 0, reads the value, sets the mask to 1, gets -1, and the constructor keeps the value. With the new arrangement the index reader sees the same 0 and -1, builds the same mask of 1 and returns an equal object. If the element is missing, the first index is -1, the mask stays 0 and the constructor stores null, both before and after.

Now take the same element under a decoder that answers true. Today it still receives two decodeElementIndex calls and one element read. Afterwards it receives only the element read at index 0, and the constructor is given a mask of 1 along with the value. If the value is an explicit null, the mask is still 1 and the field is null, which matches what the loop produces when it reads a null element.

There is one semantic point to be honest about. A sequential decoder promises that every element is physically present, so the ordered reader reads unconditionally. A format that claims sequential reading while its encoder declines to write defaults would break that promise, because serialize skips a null value when shouldEncodeElementDefault says no. That would be a contradiction inside the format, and no serializer could repair it. I leave the write condition alone, since changing it would alter encoded output.

The order of closing shifts slightly. At present the structure is ended and then the object is constructed; with readers that return finished objects, construction comes first and endStructure follows. The constructor only tests bits and assigns a field, and its missing-field branch cannot be taken because the mask there is zero, so a decoder cannot observe the difference. If reading throws, endStructure is not reached, which is also how it behaves today. I see no reason to widen the work to cover that.

Unknown positions keep their treatment on the index route: any value other than 0 or -1 raises UnknownFieldException with that index. An index of 2, for example, throws before and after. On the ordered route the question never arises, because no index is requested. The position passed to the decoder is the constant itself, and the descriptor declares exactly as many elements as the count says, so the two agree by construction as long as the addElement calls follow the same order.

Several comments would become false or incomplete and need to move with the code. The summary at the top describes only index-driven decoding, the note beside beginStructure says closing happens after the loop and before the result is built, and the descriptor comment speaks of a literal count. The constructor comment explains bit 0 in terms of numbers, and it reads better once it refers to the named bit. In serialize only the two index arguments change, so what is written and when it is written stay as they are.

Tests should use small hand-made decoders, since a text format will probably never take the ordered route. One decoder should answer true and fail if decodeElementIndex is called, with a present value and with a null. Another should answer false and cover a present element, an absent one, an explicit null, a repeat that receives the earlier value, and an unknown index that throws. Each successful case should also check that endStructure is called exactly once. A round trip through an existing format would confirm that the encoded form is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one optional TanMethod value and converts it to and from any kotlinx.serialization format
- * through the nested $serializer singleton, which Companion.serializer() hands out. Decoding reads
- * elements by index into local variables and records each element it reads as a bit in a mask. It
- * then passes the mask and the values to the two-argument constructor, which keeps only the values
- * whose bit is set. Encoding writes the single element only when it is non-null or the format asks
- * for defaults. The descriptor built once in the nested static block supplies the element index
- * that both directions depend on.
+ * through the nested $serializer singleton, which Companion.serializer() hands out. Decoding asks
+ * the decoder whether it delivers elements strictly in order. If so, the element is read directly;
+ * otherwise elements are read in whatever order the decoder reports their indices. Both ways record
+ * what was read as bits in a mask and pass the mask and the values to the two-argument constructor,
+ * which keeps only the values whose bit is set. Encoding writes the single element only when it is
+ * non-null or the format asks for defaults. The element constants at the top of the class hold the
+ * index, bit and count that the descriptor and both directions depend on.
  */
 package com.jaldavik.brokerage.mkg.login.dto.response.error;
 
@@ -25,6 +26,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TanInfo {
+    // Number of serialized elements. The static block of $serializer has to add exactly this many
+    // to the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of tanMethod in the descriptor, used for reading as well as writing. It follows the
+    // order of the addElement calls.
+    private static final int TAN_METHOD_INDEX = 0;
+
+    // Bit that marks tanMethod as read in the mask given to the two-argument constructor.
+    private static final int TAN_METHOD_BIT = 1 << TAN_METHOD_INDEX;
+
     /**
      * Null when the element was absent from the input, when it was decoded as an explicit null, or
      * when the no-argument constructor was used; equals and hashCode both treat null as an
@@ -48,10 +60,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 stands for element index 0. When the bit is clear the passed argument is ignored,
-        // so seen 0 with a non-null tanMethod still stores null, while seen 1 keeps the argument
-        // as given.
-        if ((seen & 1) == 0) {
+        // When TAN_METHOD_BIT is clear the passed argument is ignored, so seen 0 with a non-null
+        // tanMethod still stores null, while a set bit keeps the argument as given.
+        if ((seen & TAN_METHOD_BIT) == 0) {
             this.tanMethod = null;
         } else {
             this.tanMethod = tanMethod;
@@ -146,37 +157,18 @@
             Intrinsics.checkNotNullParameter(decoder, new String(firstChars).intern());
             SerialDescriptor descriptor$iv = getDescriptor();
             // Every element read goes through this composite decoder, and it is closed with
-            // endStructure after the loop, before the result is built.
+            // endStructure once the chosen reader has consumed the elements.
             CompositeDecoder composite = decoder.beginStructure(descriptor$iv);
-            composite.decodeSequentially();
-            int seen$iv = 0;
-            TanMethod object$iv = null;
-            boolean innerSwitchContinue = true;
-            // Reads elements in whatever order the decoder reports them until it returns -1, the
-            // end-of-structure index. A repeated element is decoded again with the earlier value
-            // passed in as the previous one, and its bit is simply set again.
-            while(innerSwitchContinue) {
-                int idx = composite.decodeElementIndex(descriptor$iv);
-                switch (idx) {
-                  case -1:
-                    innerSwitchContinue = false;
-                    break;
-                  case 0:
-                    // An explicit null in the input still sets bit 0, so the field ends up null
-                    // either way, but the mask records that the element was read.
-                    object$iv = (TanMethod) composite.decodeNullableSerializableElement(descriptor$iv, 0, TanMethod.$serializer.INSTANCE, object$iv);
-                    seen$iv |= 0x1;
-                    break;
-                  default:
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException
-                    // instead of silently skipping the element.
-                    throw new UnknownFieldException(idx);
-                }
+            // The decoder is asked once, before the first element is read, and its answer alone
+            // decides which reader runs.
+            TanInfo result;
+            if (composite.decodeSequentially()) {
+                result = readInOrder(composite, descriptor$iv);
+            } else {
+                result = readByIndex(composite, descriptor$iv);
             }
             composite.endStructure(descriptor$iv);
-            // Example: input holding the element gives seen 1, so the decoded object is kept;
-            // input without it gives seen 0, so the constructor stores null.
-            return new TanInfo(seen$iv, object$iv);
+            return result;
         }
 
         @Override
@@ -204,10 +196,10 @@
             Companion companion = TanInfo.Companion;
             // Element 0 is skipped when it is null and the format does not ask for defaults. The
             // field is read once into a local, so the check and the write see the same object.
-            boolean encodeDefault = output$iv.shouldEncodeElementDefault(descriptor$iv, 0);
+            boolean encodeDefault = output$iv.shouldEncodeElementDefault(descriptor$iv, TAN_METHOD_INDEX);
             TanMethod method = value.tanMethod;
             if (encodeDefault || method != null) {
-                output$iv.encodeNullableSerializableElement(descriptor$iv, 0, TanMethod.$serializer.INSTANCE, method);
+                output$iv.encodeNullableSerializableElement(descriptor$iv, TAN_METHOD_INDEX, TanMethod.$serializer.INSTANCE, method);
             }
             // Closes the structure opened above; a skipped element needs no placeholder because
             // the descriptor marks it optional.
@@ -232,6 +224,51 @@
             // Returns the descriptor built once in the static block, the same object passed to
             // every beginStructure and endStructure call.
             return descriptor;
+        }
+
+        /**
+         * Reads the elements in descriptor order without asking for indices. Only valid when the
+         * decoder reports sequential decoding, which promises that every element is present.
+         */
+        private static TanInfo readInOrder(CompositeDecoder composite, SerialDescriptor descriptor$iv) {
+            // Nothing was read before, so there is no previous value to hand over. The bit is set
+            // even for an explicit null, just as in readByIndex.
+            TanMethod method = readTanMethod(composite, descriptor$iv, null);
+            return new TanInfo(TAN_METHOD_BIT, method);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it returns -1, the
+         * end-of-structure index.
+         */
+        private static TanInfo readByIndex(CompositeDecoder composite, SerialDescriptor descriptor$iv) {
+            int seen$iv = 0;
+            TanMethod object$iv = null;
+            while (true) {
+                int idx = composite.decodeElementIndex(descriptor$iv);
+                switch (idx) {
+                  case -1:
+                    // Input holding the element has its bit set, so the decoded object is kept;
+                    // input without it gives seen 0, so the constructor stores null.
+                    return new TanInfo(seen$iv, object$iv);
+                  case TAN_METHOD_INDEX:
+                    // A repeated element is decoded again with the earlier value passed in as the
+                    // previous one, and its bit is simply set again.
+                    object$iv = readTanMethod(composite, descriptor$iv, object$iv);
+                    seen$iv |= TAN_METHOD_BIT;
+                    break;
+                  default:
+                    // Any other index stops decoding with UnknownFieldException instead of
+                    // silently skipping the element.
+                    throw new UnknownFieldException(idx);
+                }
+            }
+        }
+
+        // The one place that decodes the element, shared by both readers; the result is null when
+        // the input holds an explicit null.
+        private static TanMethod readTanMethod(CompositeDecoder composite, SerialDescriptor descriptor$iv, TanMethod previous) {
+            return (TanMethod) composite.decodeNullableSerializableElement(descriptor$iv, TAN_METHOD_INDEX, TanMethod.$serializer.INSTANCE, previous);
         }
 
         // Builds the characters of the serial name from the given seed.
@@ -310,8 +347,9 @@
             char[] nameChars = buildChars(3 - 1496722976 ^ 0x96ebfdf8);
             String serialName = new String(nameChars).intern();
             // Static initializers run in textual order, so INSTANCE is already assigned when the
-            // descriptor receives it. The count 1 must match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor serialDescriptor$iv = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 1);
+            // descriptor receives it. ELEMENT_COUNT must match the number of addElement calls
+            // below, and their order must match the element index constants.
+            PluginGeneratedSerialDescriptor serialDescriptor$iv = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, ELEMENT_COUNT);
             char[] elementChars = new char[9];
             elementChars[4] = (char) (0x2ecb ^ 0x2eae);
             elementChars[1] = (char) (elementChars[4] ^ 4);
